In the heart effects, a gift whose place in the shape lies close to the left edge of the screen does not go there. It lands at a random horizontal position instead, so the heart loses part of its left side and gets a stray gift somewhere along that row. Every gift in all three heart effects should end at its own place in the shape, even when that place is partly off the left edge. Gifts sent without a target must keep flying to a random spot above the top edge, and flight durations must stay as they are.

The trouble starts in createFlightAnimation, which gives its end coordinates two meanings. A positive endStartX is a real place to land. Anything that fails the test endStartX > 0 is read as "no target given" and swapped for a random value between 0 and the screen width. The y coordinate works the same way, except that its replacement is fixed: 60 converted units above the top edge. The comment beside the x test even admits that a heart point near the left edge falls into the random case.

Zero as a marker is fine for the random mode, which passes it on purpose. It is wrong for the heart loops, because they compute their end from a point. Each loop takes point.x and subtracts ViewUtils2.toPixels(30), so any point at or within 30 converted units of the left edge gives an end x of zero or less. That is an ordinary result of the arithmetic, not a request for a random place, but the callee has no way to tell the two apart.

Take a screen 1080 px wide where toPixels(30) is 90, and a heart point at (60, 800). The loop computes an end x of -30 and an end y of 890. Today -30 fails the test, so the gift gets some value from 0 to 1080, perhaps 700, and ends at (700, 890): the right height, the wrong column. With the new behaviour the end stays at (-30, 890), which is where that point asks the gift to be.

The boundary behaves the same way. A point at x = 90 gives an end x of exactly 0, and 0 is not greater than 0, so today it is randomised too; afterwards it ends at 0. A point at (500, 800) gives (410, 890), which passes both tests today, so its end is identical before and after. Only the points whose shifted x is zero or negative move.

The fix I want is to separate choosing a target from flying to it. A private createFlightTo takes an end point and uses it as given, whatever its sign. createFlightAnimation keeps its public signature and its rule for missing ends, fills in the random x or the off-screen y, and then hands the result over. The heart effects call the exact variant directly, so the rule never sees their coordinates.

I considered clamping the heart's x to a small positive number before the call. That would avoid the random branch, but it would flatten the left side of the shape: a point meant for -30 and another meant for -80 would end in one column. It would also leave the marker trap in place for the next piece of code that computes a target. Passing a flag into createFlightAnimation would work, but it would change a public signature just to switch off two ifs, which reads worse than two methods with distinct jobs.

Another option is to change the marker itself, for example to NaN. That would alter what createFlightAnimation does for anyone who passes 0 today, and the random mode relies on exactly that. Keeping the zero rule where it is, and keeping real coordinates away from it, is the narrower change.

The three heart loops do the same work. Each creates an image view, reads a point, shifts it left and down, adds a flight to allFlightSet and adds the view. The only difference in what they do is the duration, 7000 ms in two of them and 5200 ms in the third. Since all three need the same correction, I would rather make it once than in three copies that could drift apart. A private addHeartFlights takes the set, the points, the count, the URL and the duration, and each effect keeps its own duration at the call.

The order of work inside the loop stays as it is: create the view, build the flight, join it to the set, add the view. The set is still filled one flight per playTogether call, so all flights start together when it starts. The calls that bracket the adding on API 29 and up remain around the new call in each effect, so the whole batch still sits between beginLayer and endLayer.

The old loops count from 1 and index with (index - 1) % points.size(). The comment in the first of them says the count never exceeds the list size, so the modulo never wraps. A plain zero-based loop reading points.get(i) picks the same point for each gift. The other two effects need the same bound; I expect it to hold, since they use the same index expression, but I still have to check how each derives its count. I also state the requirement on the new method, because it would now fail on an oversized count instead of wrapping. A count of zero adds nothing, as before.

The y coordinate goes through the same separation. The heart loops add toPixels(30) to point.y, so with 90 px only a point at y = -90 or higher up would reach the off-screen rule, and a point taken from a shape on the screen probably never does. Even so, the exact variant should not treat y differently from x. If such a point ever existed, it would now go where it is told rather than jump to -180.

Inside createFlightAnimation, the random end x would be drawn before the random start height rather than after it. Both come from Random.Default and are independent, so the distribution of each is unchanged, and nothing depends on the order. A flight requested with (0, 0) still ends at a random x from 0 to the screen width and, with toPixels(60) at 180, at y = -180. The float gift holder only calls play with a count and a URL, so nothing changes in how it uses this view.

Two comments would become false and have to move with the code. The class description says every flying gift comes from createImageView and createFlightAnimation, which no longer holds for the hearts. The remark that a near-edge heart point also becomes random describes the very behaviour I am taking away. The explanation of the zero rule belongs on createFlightAnimation, while the shift by 30 converted units, with its consequence near the edge, belongs where the shift is computed.

A test should pin the end of a flight rather than its timing. For a heart point whose shifted x is -30, and for one where it is exactly 0, the last position on the path should equal that x on repeated runs, and a point well inside the screen should end where it does today. For createFlightAnimation with both ends 0, the end x should stay within 0 to the screen width and the end y should be minus toPixels(60). Each of the three heart effects deserves one such case, so that a future duration or shape tweak cannot bring the marker back for one of them alone.

@@ -3,8 +3,8 @@
  * inside this FrameLayout. playGift picks a mode from the product count: 1 shows a single rising,
  * growing gift; 2 to 76 send that many gifts flying to random points; 77 and up send gifts to
  * points of a heart outline or shape, then animate the whole view. Every flying gift comes from
- * createImageView and createFlightAnimation, and all image views share one lazily built
- * LayoutParams.
+ * createImageView; createFlightTo flies it to an exact point, and createFlightAnimation fills in
+ * an end that is not given. All image views share one lazily built LayoutParams.
  */
 package unnamed;
 
@@ -55,8 +55,44 @@
         return iv;
     }
 
-    // Spins the view while it flies along a curve from below the screen to the end point.
+    /**
+     * Builds a flight for a gift that may have no target. An end x of zero or less becomes a random
+     * x across the screen width, and an end y of zero or less puts the end 60 converted units above
+     * the top edge, off screen. The random mode passes 0 for both.
+     */
     public final AnimatorSet createFlightAnimation(ImageView iv, float endStartX, float endStartY, long duration) {
+        if (!(endStartX > (float) 0)) {
+            endStartX = (float) RangesKt.random(new IntRange(0, AppHelpers.getScreenWidth()), Random.Default);
+        }
+
+        if (!(endStartY > (float) 0)) {
+            endStartY = -((float) ViewUtils2.toPixels(60));
+        }
+
+        return this.createFlightTo(iv, endStartX, endStartY, duration);
+    }
+
+    /**
+     * Adds count gifts to this view, each aimed at its own heart point, and joins their flights to
+     * allFlightSet, so they all start together when it starts. Count must not exceed the number of
+     * points.
+     */
+    private void addHeartFlights(AnimatorSet allFlightSet, List points, int count, String url, long duration) {
+        for (int i = 0; i < count; i++) {
+            ImageView flyer = createImageView(this, url);
+            PointF point = (PointF) points.get(i);
+            // Each end point is moved left and down by 30 converted units. Near the left edge that
+            // gives an x of zero or less, which is still the gift's place in the shape.
+            float endX = (float) point.x - (float) ViewUtils2.toPixels(30);
+            float endY = (float) point.y + (float) ViewUtils2.toPixels(30);
+            allFlightSet.playTogether(this.createFlightTo(flyer, endX, endY, duration));
+            this.addView(flyer);
+        }
+    }
+
+    // Spins the view while it flies along a curve from below the screen to the end point, which is
+    // used exactly as given, also when it lies off screen.
+    private AnimatorSet createFlightTo(ImageView iv, float endStartX, float endStartY, long duration) {
         PropertyValuesHolder[] holders = new PropertyValuesHolder[1];
         holders[0] = PropertyValuesHolder.ofFloat("rotation", 0.0F, -720.0F);
         ObjectAnimator flightRoll = ObjectAnimator.ofPropertyValuesHolder(iv, holders);
@@ -68,17 +104,6 @@
         LongRange startYSpread = new LongRange(0L, ViewUtils2.toPixels(200));
         Random random = Random.Default;
         float flightStartY = screenHeight + RangesKt.random(startYSpread, random);
-        // An end x of zero or less becomes a random x across the screen width. The random mode
-        // passes 0, and so does a heart point that lies within 30 converted units of the left
-        // edge.
-        if (!(endStartX > (float) 0)) {
-            endStartX = (float) RangesKt.random(new IntRange(0, AppHelpers.getScreenWidth()), random);
-        }
-
-        // An end y of zero or less puts the end 60 converted units above the top edge, off screen.
-        if (!(endStartY > (float) 0)) {
-            endStartY = -((float) ViewUtils2.toPixels(60));
-        }
 
         Path path = new Path();
         path.moveTo(flightStartX, flightStartY);
@@ -178,24 +203,7 @@
                     LayerHelper.beginLayer(this);
                 }
 
-                int next = 1;
-                if (count >= 1) {
-                    int index;
-                    do {
-                        index = next++;
-                        ImageView flyer = createImageView(this, url);
-                        // Count never exceeds the list size, so the modulo never wraps and gift i
-                        // goes to point i - 1.
-                        PointF point = (PointF) points.get((index - 1) % points.size());
-                        // Each end point is moved left and down by 30 converted units.
-                        float endX = (float) point.x - (float) ViewUtils2.toPixels(30);
-                        float endY = (float) point.y + (float) ViewUtils2.toPixels(30);
-                        // Each playTogether call adds one more flight to the outer set, so all
-                        // flights start together when it starts.
-                        allFlightSet.playTogether(this.createFlightAnimation(flyer, endX, endY, 7000L));
-                        this.addView(flyer);
-                    } while (index != count);
-                }
+                this.addHeartFlights(allFlightSet, points, count, url, 7000L);
 
                 if (Build.VERSION.SDK_INT >= 29) {
                     LayerHelper.endLayer(this);
@@ -221,19 +229,7 @@
                     LayerHelper.beginLayer(this);
                 }
 
-                int next = 1;
-                if (count >= 1) {
-                    int index;
-                    do {
-                        index = next++;
-                        ImageView flyer = createImageView(this, url);
-                        PointF point = (PointF) points.get((index - 1) % points.size());
-                        float endX = (float) point.x - (float) ViewUtils2.toPixels(30);
-                        float endY = (float) point.y + (float) ViewUtils2.toPixels(30);
-                        allFlightSet.playTogether(this.createFlightAnimation(flyer, endX, endY, 7000L));
-                        this.addView(flyer);
-                    } while (index != count);
-                }
+                this.addHeartFlights(allFlightSet, points, count, url, 7000L);
 
                 if (Build.VERSION.SDK_INT >= 29) {
                     LayerHelper.endLayer(this);
@@ -257,19 +253,7 @@
                     LayerHelper.beginLayer(this);
                 }
 
-                int next = 1;
-                if (count >= 1) {
-                    int index;
-                    do {
-                        index = next++;
-                        ImageView flyer = createImageView(this, url);
-                        PointF point = (PointF) points.get((index - 1) % points.size());
-                        float endX = (float) point.x - (float) ViewUtils2.toPixels(30);
-                        float endY = (float) point.y + (float) ViewUtils2.toPixels(30);
-                        allFlightSet.playTogether(this.createFlightAnimation(flyer, endX, endY, 5200L));
-                        this.addView(flyer);
-                    } while (index != count);
-                }
+                this.addHeartFlights(allFlightSet, points, count, url, 5200L);
 
                 if (Build.VERSION.SDK_INT >= 29) {
                     LayerHelper.endLayer(this);
